MultiAnimatorListener accepts any target with any kind, and a wrong pair goes unnoticed until an animator callback that acts for that kind fires. The ClassCastException then surfaces in the middle of an animation, far from the code that paired them, or never surfaces if that callback does not run. A mismatched pair should fail with ClassCastException as soon as the listener is constructed. Inside the class, the callbacks should also stop depending on bare kind numbers repeated in each of them. Correct pairs, including any other kind value with the contact buttons, must behave as they do today.

The listener takes target as Any and kind as Int, and nothing relates the two when it is constructed. Each of onAnimationCancel, onAnimationEnd and onAnimationStart switches on kind, and each branch that does some work first casts target to the type that the number stands for. The check that the pair is consistent is therefore spread over three callbacks, and it only happens in the branches that act.

The moment of failure consequently depends on the kind. Take a FeedbackBottomSheet passed with kind 1. Today construction succeeds, and onAnimationCancel and onAnimationEnd do nothing, because kind 1 falls into their empty branches. Only onAnimationStart casts to MapSearchFragment and throws ClassCastException. Now take a MapSearchFragment passed with kind 0. onAnimationStart and onAnimationCancel pass silently, and the exception appears only in onAnimationEnd, once the animation has already run. In both cases the stack trace points at animator dispatch and not at the line that chose the wrong number.

I want the cast to happen once, in the constructor, with its result kept in a form the callbacks can use without casting again. A private sealed class Owner with one subclass per kind does that. Each subclass holds a target of the right static type, and a private owner property is initialised from kind and target. With that in place, both examples above throw ClassCastException from the constructor, so the stack trace leads to the caller that built the pair. No listener exists afterwards, so none of its callbacks can fire.

The smaller alternative is an init block that checks the pair and leaves the callbacks alone. It would move the failure, but it would add a fourth switch on the same numbers and keep every cast below it, so the check and the casts could drift apart. Another option is to drop kind from the dispatch and test the type of target directly in each callback. I do not want that, because it makes the result depend on branch order if one owner type ever extends another, and it would quietly ignore a kind that disagrees with its target. Mapping kind to an owner once keeps kind as the deciding value.

The constructor signature has to stay, because FeedbackBottomSheet builds the listener with itself and 0. That is a correct pair, so it gets the same callbacks as before. DrawOnMapFragment uses only MultiAnimatorListener.onEnd with a lambda, so I leave the companion object alone. target and kind remain public properties, since other code may read them. The exception type also stays ClassCastException, because the constructor uses the same plain casts, so only the moment of the failure changes.

The fallback needs care. Today every kind other than 0, 1 and 2 means AdDetailAdvertiserContactButtons, not just 3. The initialiser keeps an else branch for this, so a kind of 3 or 7 with the contact buttons still records lastTop on cancel and on end, and still makes the buttons visible on start. Rejecting unknown numbers would be stricter, but it could break a caller that is correct today.

Inside the callbacks I keep the local name target, now read from the typed owner, so the statements that do the work stay as they are. On end, the feedback branch still cancels exitJob before it launches the new job. On start, the map search branch still does nothing while isCarouselHidden is true. Because owner is a private val without a custom getter, Kotlin can smart-cast it inside each is branch. The branches name every subclass and have no else, so from Kotlin 1.7 on, a fifth owner that one callback forgets is a compile error. With the numbers, it would fall into the contact buttons branch unnoticed.

One effect a caller could notice is that a wrong pair whose acting callback never ran used to be harmless and now throws. An example is a kind 0 listener with the wrong target whose animation never ends. That is the outcome I want, but the remaining places that construct the listener should still be checked for such a pair. The file's header comment says that the exception comes when a callback fires, which would become false, so it has to describe the constructor instead.

A test can pin down the new failure cheaply: constructing the listener with a plain Any() must throw ClassCastException for kinds 0, 1, 2 and 3, with no animator involved. For correct pairs, the most useful cases are the contact buttons with an unusual kind such as 7, checking visibility after start and lastTop after cancel and end, and the map search fragment with isCarouselHidden both true and false. Those probably need an instrumented or Robolectric environment, because they involve real views and fragments.

@@ -1,8 +1,8 @@
 /*
  * Sends animator callbacks to one of four owners chosen by kind: 0 a FeedbackBottomSheet, 1 a
  * MapSearchFragment, 2 a DrawOnMapFragment, and any other value an
- * AdDetailAdvertiserContactButtons. Inside each callback that acts for a kind, target is cast to
- * that kind's type, so a mismatched pair throws ClassCastException when such a callback fires.
+ * AdDetailAdvertiserContactButtons. The constructor casts target to its kind's type, so a
+ * mismatched pair throws ClassCastException there, before any callback can fire.
  */
 package app.search.ui
 
@@ -20,6 +20,22 @@
     val kind: Int,
 ) : Animator.AnimatorListener {
 
+    // The only place that maps kind to an owner type; the callbacks dispatch on the result.
+    private val owner: Owner = when (kind) {
+        0 -> Owner.Feedback(target as FeedbackBottomSheet)
+        1 -> Owner.MapSearch(target as MapSearchFragment)
+        2 -> Owner.DrawOnMap(target as DrawOnMapFragment)
+        else -> Owner.ContactButtons(target as AdDetailAdvertiserContactButtons)
+    }
+
+    // One subclass per kind, each holding the target under its own type.
+    private sealed class Owner {
+        class Feedback(val target: FeedbackBottomSheet) : Owner()
+        class MapSearch(val target: MapSearchFragment) : Owner()
+        class DrawOnMap(val target: DrawOnMapFragment) : Owner()
+        class ContactButtons(val target: AdDetailAdvertiserContactButtons) : Owner()
+    }
+
     companion object {
         /** A listener that runs [action] once the animation has ended, and does nothing else. */
         fun onEnd(action: () -> Unit): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
@@ -30,10 +46,10 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0, 1, 2 -> {}
-            else -> {
-                val target = target as AdDetailAdvertiserContactButtons
+        when (owner) {
+            is Owner.Feedback, is Owner.MapSearch, is Owner.DrawOnMap -> {}
+            is Owner.ContactButtons -> {
+                val target = owner.target
                 // On cancel, as on end, the buttons record their current top in lastTop.
                 target.lastTop = target.top
             }
@@ -41,18 +57,18 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val target = target as FeedbackBottomSheet
+        when (owner) {
+            is Owner.Feedback -> {
+                val target = owner.target
                 target.exitJob?.cancel(null)
                 // Any earlier exit job is cancelled before the new one is stored, so a repeated
                 // end replaces the previous job rather than leaving it running alongside.
                 target.exitJob = ActionBarHelper.launch(target, FeedbackAnimationEndLambda(target, null))
             }
 
-            1, 2 -> {}
-            else -> {
-                val target = target as AdDetailAdvertiserContactButtons
+            is Owner.MapSearch, is Owner.DrawOnMap -> {}
+            is Owner.ContactButtons -> {
+                val target = owner.target
                 target.lastTop = target.top
             }
         }
@@ -61,10 +77,10 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {}
-            1 -> {
-                val target = target as MapSearchFragment
+        when (owner) {
+            is Owner.Feedback -> {}
+            is Owner.MapSearch -> {
+                val target = owner.target
                 // Showing the carousel also hides the ads and enables the back-press callback.
                 // Nothing happens while isCarouselHidden is true.
                 if (!target.isCarouselHidden) {
@@ -74,13 +90,13 @@
                 }
             }
 
-            2 -> {
-                val target = target as DrawOnMapFragment
+            is Owner.DrawOnMap -> {
+                val target = owner.target
                 DrawOnMapFragment.Companion
                 target.binding.bottomActionBar.visibility = View.VISIBLE
             }
 
-            else -> (target as AdDetailAdvertiserContactButtons).visibility = View.VISIBLE
+            is Owner.ContactButtons -> owner.target.visibility = View.VISIBLE
         }
     }
 }
